A track can hold a discounted price, but nothing can read it back, so there is no way to tell whether a track is on promotion or what the user should actually pay. Screens and purchase code need both answers without each working them out separately.

The class stores two numbers for money: `price`, the original price parsed from the server string, and `disPrice`, which the field comment describes as the price after a promotional discount. `disPrice` is a mapped column and has a setter, but no getter. `getDisplayPrice` returns only the raw `r_01` string. So a discount that reaches the entity, probably through the database row or `setDisPrice`, has no reader. Any screen that wants a struck-through "old price" next to a sale price has no clean way to decide whether a sale applies.

I want three additions. The first is a plain `getDisPrice` getter, matching the style of the other accessors. The second is `isOnSale`, which says whether a real discount applies. The third is `getPayablePrice`, which returns the amount to charge. I am deliberately leaving `getPrice` and `getDisplayPrice` as they are. The purchase activity reads `getPrice` as the track price, and the purchase list adapter shows `getDisplayPrice` as the old price. Changing either would silently alter what those callers show or charge. Callers that want the discounted amount can move to the new method when they choose to.

The main edge case is the default. `disPrice` is a primitive double, so an unset value is 0.0. That must not count as a free track, so `isOnSale` requires `disPrice > 0`. It also requires `disPrice < price`, because a "discount" equal to or above the original is not a sale. `create` never sets `disPrice`, so tracks built straight from the server JSON always report not on sale and a payable price equal to `price`. A test should cover that, as well as the exact-equal boundary.

Here are two examples. With price 2.99 and disPrice 1.99, today there is no way to get 1.99 out of the object. With the change, `isOnSale` is true and `getPayablePrice` is 1.99. With price 2.99 and disPrice left at 0.0, `isOnSale` is false and `getPayablePrice` is 2.99. With disPrice 2.99 equal to the price, it is also not on sale and the payable price is 2.99.

@@ -256,6 +256,10 @@
         this.price = price;
     }
 
+    public double getDisPrice() {
+        return disPrice;
+    }
+
     public void setDisPrice(double disPrice) {
         this.disPrice = disPrice;
     }
@@ -316,6 +320,22 @@
     public String getDisplayPrice() {
         // Returns the raw price string from r_01, not the numeric price or disPrice.
         return r_01;
+    }
+
+    /**
+     * 是否处于促销状态
+     * A track is on sale only when disPrice has been set (above 0) and is lower than price.
+     */
+    public boolean isOnSale() {
+        return disPrice > 0 && disPrice < price;
+    }
+
+    /**
+     * 实际需要支付的价格
+     * Returns disPrice while the track is on sale, otherwise price.
+     */
+    public double getPayablePrice() {
+        return isOnSale() ? disPrice : price;
     }
 
     public String getPath() {
